The save screen's shopping panel builds its product list in one long view-creation method that repeats itself. The check for a listening host and the panel-update call appear twice, once for the empty case and once after the rows are built. The early return for "no products" splits the method into two exits. Row construction, including its click handling, sits inline in the loop. I want the panel-building code to have a single path and a single place that tells the host about the panel. The host must see exactly the same behaviour as today.

Today onCreateView creates a vertical LinearLayout and loads the hot products. Then it branches. If the list is empty, it checks whether listener is non-null, calls updateBusinessPanel(false) and returns the empty layout early. Otherwise it looks up the padding dimension and loops over the products. For each one it builds a TextView inline, sets its name and padding, and attaches an anonymous click listener that calls openProduct. After the loop it repeats the same null check and calls updateBusinessPanel(true) before returning the same layout.

The two notification blocks differ only in the boolean they pass, and that boolean is just whether the product list has anything in it. The early return exists only so the empty case can send false and skip the loop. A loop over an empty list does nothing anyway, so the method really has one shape: build whatever rows exist, then report whether there were any. The two exits make that harder to see. They also mean any future change to how the host is notified has to be made in two places and kept in step.

I will move the host notification into one small private method, notifyBusinessPanel(boolean hasProducts). It does the null check on listener and forwards the flag. onCreateView then calls it exactly once, with !products.isEmpty(), after the rows are in place. The listener is still only set in onAttach when the activity implements EcommerceListener. The helper therefore keeps the existing rule that a host without the interface gets no update at all.

I will also move row construction into a private createProductRow(Context, Product, int) that returns the finished TextView. The product parameter becomes final so the anonymous OnClickListener can capture it. The per-row capture comment moves with it, reworded to fit the method. That turns the loop body into a single addView call, and the loop variable no longer needs to be final. Context is already imported for onAttach, so no new import is needed.

One alternative the code suggests is to keep the early return and only extract the notification. That still leaves two exits that do the same thing, which was the awkward part. Another is to drop the emptiness check entirely and always read the padding. That would change behaviour slightly: it would perform a resource lookup that today's code skips for an empty list. To stay exactly equivalent, the loop and the padding lookup stay inside an if (!products.isEmpty()) block. The notification and the return sit after that block and run on both paths.

Ordering matters for the host. Today true is sent only after every row has been added, and false is sent before returning the empty layout. In the new shape the single call comes after the conditional block, so for a non-empty list it still follows the last addView. For an empty list it is still the last thing before the return. The comment about sending only after every row is added stays accurate and is reworded to say the host learns whether the panel has content. The comment on the empty case moves onto the conditional block, since there is no longer a separate return there.

Two examples show the result is unchanged. With no hot products, or a query that throws and yields an empty list, the present code calls updateBusinessPanel(false) and returns a layout with zero children. The new code skips the block, calls notifyBusinessPanel(false), which forwards false when a listener exists, and returns the same empty layout. With three hot products, the present code adds three TextViews with the padded names and calls updateBusinessPanel(true) once. The new code adds the same three rows through createProductRow and makes the single call with true. If the host does not implement the interface, both versions send nothing in either case.

Nothing else has to move. refreshScrollInfo walks productLayout's children and records the ones with a visible rect. The rows it sees are still TextViews added directly to productLayout, in the same order, so the seen-tracking works as before. The public fields scrollOffset, contentHeight and viewHeight are left alone, because the save screen's activity assigns them on every scroll before calling refreshScrollInfo. newInstance and the EcommerceListener interface keep their signatures, since the activity implements the listener and creates the fragment through the factory.

For edge cases, a null listener is handled inside the helper exactly as in the two old blocks. A product with a null name still goes through the same setText call. A click after detachment still reaches openProduct, which keeps its own guard against a missing activity. The padding is still read only when at least one row will use it.

A test should pin down three things. With an empty product list, the host receives exactly one updateBusinessPanel(false) and the layout has no children. With N products, it receives exactly one updateBusinessPanel(true) and the layout has N children, and the call happens after they are added. A context that does not implement the listener gets no call either way. A click test on a built row should confirm that it opens the matching product's detail page, which covers the capture now that it happens inside the helper.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Tells the host, if it listens, whether the panel has products. Without products the host
+     * shows its ad panel instead.
+     */
+    private void notifyBusinessPanel(boolean hasProducts) {
+        if (listener != null) {
+            listener.updateBusinessPanel(hasProducts);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,34 +97,17 @@
         productLayout = new LinearLayout(inflater.getContext());
         productLayout.setOrientation(LinearLayout.VERTICAL);
         List<Product> products = loadProducts();
-        // A failed query also yields an empty list and lands here. The empty layout is still
-        // returned so the fragment has a view, and the host is told to switch to its ad panel.
-        if (products.isEmpty()) {
-            if (listener != null) {
-                listener.updateBusinessPanel(false);
+        // A failed query also yields an empty list. The layout is then returned without rows so
+        // the fragment still has a view, and the host is told to switch to its ad panel.
+        if (!products.isEmpty()) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.save_item_margin);
+            for (Product product : products) {
+                productLayout.addView(createProductRow(inflater.getContext(), product, padding));
             }
-            return productLayout;
         }
-        int padding = getResources().getDimensionPixelSize(R.dimen.save_item_margin);
-        for (final Product product : products) {
-            TextView view = new TextView(inflater.getContext());
-            view.setText(product.getName());
-            view.setPadding(padding, padding, padding, padding);
-            // The product is captured per row through the final loop variable, so each click opens
-            // that row's own product.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openProduct(product);
-                }
-            });
-            productLayout.addView(view);
-        }
-        // Sent only after every row is added, so the host learns the panel has content once the
-        // list is complete.
-        if (listener != null) {
-            listener.updateBusinessPanel(true);
-        }
+        // Sent only after every row is added, so the host learns whether the panel has content
+        // once the list is complete.
+        notifyBusinessPanel(!products.isEmpty());
         return productLayout;
     }
 
@@ -130,6 +123,23 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds the text row of one product. The product is captured per row through the final
+     * parameter, so each click opens that row's own product.
+     */
+    private TextView createProductRow(Context context, final Product product, int padding) {
+        TextView view = new TextView(context);
+        view.setText(product.getName());
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(product);
+            }
+        });
+        return view;
     }
 
     private void openProduct(Product product) {
